Every pass of a plain binding reruns its own bind(), even when only an included layout changed. The included layout's change schedules a pass on the outer binding, which then recomputes all of its own views from variables that did not change. On top of that, every field change, variable change and pending-bindings query takes the binding's monitor. These are the most frequently hit paths of every screen built on this class.

Wanted: the outer layout rebinds its own views only when its own state changed, and the dirty bookkeeping no longer locks on each query or change. View results must stay exactly as they are today.

The class keeps one boolean, `dirty`, guarded by `synchronized (this)`. Four places set it to true: `changed`, `invalidateAll`, `onFieldChange` and the initial value. `hasPendingBindings` reads it, and `executeBindings` clears it. `executeBindings` then runs `bind()` without condition and afterwards calls `executeBindingsOn` for each entry in `includes`. `hasPendingBindings` reports true when this layout is dirty or when any include reports pending bindings.

That second rule exposes the waste. Suppose an included layout's variable or observed field changes. The include asks for a rebind, and because the constructor registered it with `setContainedBinding`, that request probably goes up to this outer binding. The outer binding's `hasPendingBindings` now answers true because of the include, so a pass runs `executeBindings` here. That pass calls `bind()` although `dirty` is false and none of this layout's own variables or fields changed. The subclasses that override `bind()` (the portal main screen, the navigation view, the app bar, the profile edit dialog and others) recompute every one of their bound views for nothing. This happens on every change inside any include.

The first fix is to let `executeBindings` use the dirty flag instead of only clearing it. It should take the flag's value and reset it in one step, then call `bind()` only if the value was true. Includes are still visited afterwards in the same order. `executeBindingsOn` probably already skips an include that has nothing pending, so the included work stays as it is.

Take-and-reset has to be atomic. The flag can be set from another thread, because observable fields may be changed off the main thread and `onFieldChange` then runs there. Consider a plain read followed by a separate clear. If the read sees false, a writer sets true, and then the clear runs, that change is lost: `bind()` is skipped in this pass, and the pass the writer requested later finds a clean flag. Today's `synchronized` block avoids this only because it does nothing but clear.

This points to the second improvement. The lock is taken on every `hasPendingBindings` call, and those calls are frequent. The outer binding asks each include in turn, and an enclosing binding asks this one. The lock is also taken on every `onFieldChange` and every `changed`. An `AtomicBoolean` replaces all of that. Writers call `set(true)`, `hasPendingBindings` calls `get()`, and `executeBindings` calls `getAndSet(false)`. That last call is the atomic take-and-reset the skip needs, and none of these calls contends for the object's monitor.

Visibility is kept as well. A subclass assigns its variable field and then calls `changed`. The volatile write in `set(true)` happens after that assignment, and the thread whose `getAndSet` reads true sees the assignment, just as the monitor guaranteed before. The field is private, so no subclass can reach it, and its changed type breaks nothing outside the class.

I also considered a shortcut in `onFieldChange` or `changed`: return false, or skip `requestRebind`, when the flag is already true, since a pass should already be pending then. I leave that alone. If a rebind callback halts a pass, `executeBindings` is never called. The flag then stays true while nothing is scheduled, and the next change would have to schedule the pass again. So `onFieldChange` keeps returning true, and `changed` keeps calling `notifyPropertyChanged` and then `requestRebind`, in the same order.

Edge cases. The flag starts true and the constructor requests a rebind, so the first pass still calls `bind()` once. `invalidateAll` still sets the flag, invalidates every include and requests a rebind, so a full invalidation still reruns everything. A layout with no variables keeps the empty `bind()`, and skipping it costs nothing. A change that arrives while `bind()` is running sets the flag again after it was taken. The pass it requested then reruns `bind()`, as it does today. The one difference a subclass can notice is that `bind()` no longer runs on passes caused only by includes. Since `bind()` derives views from this layout's own variables and observed fields, and each of those marks the flag, the resulting views are the same. The class comment describes the pass as always running `bind()`, so it needs to say that a pass triggered only by an include leaves this layout's views alone.

Two examples. First, an outer binding with one include, after its first pass, where a field observed by the include changes. Today the outer flag is false and the include is pending, so a pass runs and calls the outer `bind()` once and then the include's bindings. With the new code `getAndSet(false)` returns false, the outer `bind()` is called zero times, and the include's bindings still run. Second, a subclass calls `changed(BR.model)` after assigning its model. Today and afterwards the flag becomes true, the property notification fires, a rebind is requested, and the next pass calls `bind()` exactly once.

A test should pin down both examples. Use a subclass that counts `bind()` calls and holds one include. Mark only the include dirty and run pending bindings: the count must stay unchanged while the include's pending state clears. Call `changed` on the outer binding: the count must rise by one. After `invalidateAll`, both must rebind. A further test should set a field from a background thread while a pass is executing on the main thread, and check that the outer layout ends up rebound rather than left with a lost flag.

@@ -7,14 +7,18 @@
 
 import com.apcon2022.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of a layout whose bound views are rebound together: any variable or observed field
- * change marks it dirty, and the next pass runs bind() and then the included layouts' bindings.
- * A layout with no variables binds nothing.
+ * change marks it dirty, and the next pass runs bind() if this layout is dirty and then the
+ * included layouts' bindings. A pass requested only by an included layout leaves this layout's
+ * own views alone. A layout with no variables binds nothing.
  */
 public class PlainBinding extends ViewDataBinding {
     private final ViewDataBinding[] includes;
-    private boolean dirty = true;
+    /** Set by every change to this layout's own state; taken and cleared atomically by a pass. */
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     public PlainBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ViewDataBinding... includes) {
         super(bindingComponent, root, localFieldCount);
@@ -32,19 +36,18 @@
 
     /** Marks the binding dirty after a variable change and schedules a pass. */
     protected void changed(int variableId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        // Only recompute this layout's views when its own state changed; a pass requested by an
+        // included layout alone goes straight to the includes.
+        if (dirty.getAndSet(false)) {
+            bind();
         }
-        bind();
         for (ViewDataBinding include : includes) {
             executeBindingsOn(include);
         }
@@ -52,10 +55,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirty) {
-                return true;
-            }
+        if (dirty.get()) {
+            return true;
         }
         for (ViewDataBinding include : includes) {
             if (include.hasPendingBindings()) {
@@ -67,9 +68,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         for (ViewDataBinding include : includes) {
             include.invalidateAll();
         }
@@ -78,9 +77,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty.set(true);
         return true;
     }
 
